When a helper accepts an errand for free, the requester always gets the same fixed chat message. The helper cannot add anything of their own, such as when they will arrive or what they need to know, so they have to send a second message by hand.

Let the accepting code optionally supply a short personal note, which goes out in the same chat message, below the existing announcement. Stray blank lines and surrounding spaces in the note should not reach the chat, and a blank note should count as none. Accepting without a note must send exactly today's text.

Today the content passed to ChatRepository.instance.sendMessage is a string literal, so every free errand opens with the same sentence whoever the helper is. The function receives the helper and uses its id and name for the sender fields, but no parameter carries anything the helper wants to say. A helper who wants to write "I'll be there at 5" needs a separate chat message after accepting. That is the gap: the one message that is certain to go out at this moment has no room for the useful part.

I add an optional last parameter, helperNote, of type String? with a default of null. Putting it after nextStatus and giving it a default means a call that passes the present five arguments still compiles and means the same thing. The screen that collects the note, and whatever sits between that screen and this function, probably needs its own change to pass the text along. Until that happens, nothing differs for anyone.

The note extends the announcement and does not replace it. Letting the caller hand over the whole message would be simpler here, but a helper who types only "see you at 5" would then send a message that never says the errand is free, and that is the point of this message. Sending the note through a second sendMessage call is the other obvious route. I reject it because it gives the requester two messages for one action, and a failure between the two calls would leave the note behind. One message with the announcement first avoids both problems.

The note is most likely typed into a text field, so it can carry trailing spaces, a final line break or a run of empty lines. I split it into lines, trim each one, drop those that end up empty, and join the rest under the announcement with single line breaks. A null note, an empty one and one made only of whitespace all leave no lines, so all three return the announcement alone. I do not shorten long notes: this code knows of no length limit in the chat, and silently cutting a helper's sentence is worse than sending a long one. If the chat does have a limit, the input field is the better place to apply it.

Take the note "  I'll be there at 5 \n\n Please leave the gate open  ". Under the present lines there is nowhere to pass it, and the requester sees only the announcement. Under the new lines the content has three lines: the announcement, "I'll be there at 5" and "Please leave the gate open". With the note "   " the content is the announcement by itself, the same text as the current literal.

The announcement is now needed both alone and as the first line, so it becomes a private constant, and a small private function next to it builds the message. Keeping that logic out of acceptTaskForFree leaves the suspend function concerned with order: the message still goes out before the check on synced, and the fallback events keep their arguments. The note therefore reaches the requester whether or not the backend call succeeds, just as the announcement does.

The note goes only into the chat. I do not put it on updatedTask or into the events, because nothing in the present request is about storing it with the task. The file header describes when the chat message is sent, so it should also say what the message can now contain.

A test should pin the content given to sendMessage for four inputs: no argument, a whitespace-only note, a single-line note with surrounding spaces, and a note with empty lines in the middle. The first two must equal today's text exactly, emoji included. It should also check that exactly one message is sent when a note is present, and that the note is still sent when synced stays false. How the chat screen draws line breaks is still to be checked.

@@ -3,7 +3,9 @@
  * every money field zeroed and the volunteer flag set, replaces the cached copy and drives the
  * events. Otherwise the caller's updatedTask and nextStatus are emitted instead. The helper's chat
  * message is sent in both cases, after the backend attempt and before any fallback events, and the
- * synced flag keeps the two event paths from both running in the normal case.
+ * synced flag keeps the two event paths from both running in the normal case. The chat message
+ * always opens with the same announcement, and the helper may add a personal note below it. The
+ * note goes only to the chat: it is not part of the task, the events or the backend call.
  */
 package com.zaltero.data.repository
 
@@ -18,7 +20,10 @@
     baseTask: Task,
     helper: User,
     updatedTask: Task,
-    nextStatus: TaskStatus
+    nextStatus: TaskStatus,
+    // Optional words from the helper to the requester, such as an arrival time. Null or blank
+    // sends the announcement alone.
+    helperNote: String? = null
 ) {
     // A backend failure here does not stop the chat message and fallback events after this block.
     var synced = false
@@ -58,7 +63,7 @@
         taskId = taskId,
         senderId = helper.id,
         senderName = helper.name,
-        content = "🤝 I'm doing this errand for FREE to support our neighborhood community! ❤️"
+        content = buildFreeErrandMessage(helperNote)
     )
 
     if (!synced) {
@@ -66,3 +71,26 @@
         updateService.emit(TaskEvent.StatusChanged(updatedTask, baseTask.status, nextStatus))
     }
 }
+
+/** The whole chat message when the helper adds no note, and its first line when there is one. */
+private const val FREE_ERRAND_ANNOUNCEMENT =
+    "🤝 I'm doing this errand for FREE to support our neighborhood community! ❤️"
+
+/**
+ * Builds the chat message that tells the requester the errand is done for free. The announcement
+ * always comes first, so the offer stays clear whatever the helper writes below it.
+ *
+ * Each line of the note is trimmed and empty lines are dropped. The wording is otherwise left
+ * alone, and a long note is not shortened. A note with no text left counts as no note.
+ */
+private fun buildFreeErrandMessage(helperNote: String?): String {
+    val noteLines = helperNote.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+    if (noteLines.isEmpty()) {
+        return FREE_ERRAND_ANNOUNCEMENT
+    }
+    return (listOf(FREE_ERRAND_ANNOUNCEMENT) + noteLines).joinToString("\n")
+}
